The crafting tests only follow the happy path: a craft that is allowed, runs, waits for room and delivers. Nothing checks what happens when a craft must be refused. That covers a stash missing one material, a workbench below the recipe's level, and a recipe switched off by the config. A handler that queued such a job, or that consumed the inputs it did find before giving up, would pass every current test. I want each refusal covered. The player's materials must stay where they were, no job may be queued, and nothing may be delivered or trained, even after the clock passes.

Today the file has two tests. The first joins a player, sets the workbench to level 1, and gives two metal spare parts, two bolts and one weapon parts. It then sends a CraftItemPacket for "wb_ak74_mag" and follows that one job through the running state, the full-stash state and delivery. The second loads a config override where a broken entry precedes a disabling one, and checks that resolve("wb_mp5_mag") comes back null. Neither test sends a craft packet that ought to fail. So every guard the packet handler has before it starts a job is untested.

Those guards matter because a refused craft can go wrong in a way the player notices. Say the handler walks the recipe inputs, removes each one from the stash as it finds it, and only stops when one is missing. The player would then lose the spare parts and bolts and get nothing back. The opposite mistake is also possible: a refused craft still lands in getCraftJobs() and delivers a magazine later. The first test's assertions cannot catch either, because in that test every precondition holds.

I want three refusal cases. They follow the three reasons a craft can be turned down that this file already touches. The first test relies on materials, and it shows the three items wb_ak74_mag consumes. It relies on the workbench level, since it calls setModuleLevel(WORKBENCH, 1) before crafting. The malformed-recipe test already shows that an override with "enabled": false makes resolve return null. Each refusal reason gets its own test with its own player, so a failure points straight at the guard that broke.

Take a concrete input. The player gets two metal spare parts and two bolts but no weapon parts, and sends CraftItemPacket("wb_ak74_mag"). No current line inspects the result. With the new test, the expected state right after the packet is clear. count(player, METAL_SPARE_PARTS) is 2, count(player, BOLTS) is 2, and getCraftJobs() is empty. A handler that consumed partially would show 0 and 0 instead, and fail with the messages "the spare parts stay" and "the bolts stay".

The second input has all five materials but the workbench set to level 0. The first test proves level 1 is enough for this recipe. The override in the malformed test uses "moduleLevel": 1 as its requirement, so the stock magazine recipe probably also asks for level 1 or more, and level 0 should be refused. I set level 0 explicitly rather than relying on a fresh player's default. The test then does not depend on what an unbuilt workbench starts at. The expected state is 2, 2 and 1 of the three materials and no job.

The third case swaps the config the same way the malformed test does. I save toJson() first, load an override that keeps wb_ak74_mag's shape but sets "enabled": false, and restore in a finally block. I copy the override's fields from the existing JSON, including "syvilor:bolts" as the output. The recipe is disabled, so the output never matters, and reusing a value the file already feeds the loader avoids guessing another item id. Inside the try, I first assert that resolve("wb_ak74_mag") is null. That separates a failed override from a handler that ignores disabled recipes. After that the packet must be refused just like the other two.

The three tests share their checks, so I factor them into helpers next to finishJobs and seconds. One helper gives the magazine's materials. The first test uses it too, so the materials list lives in one place instead of being copied three times. That test's own comment still says the stash holds exactly what the recipe consumes, and that stays true because the helper gives the same amounts. The helper's doc spells out the counts. A second helper asserts that those same counts are still in the stash. The case with a missing material does not use it and checks its two items directly, because it never got the weapon parts.

The third helper is the important one: it asserts that a refusal left no trace. It checks that getCraftJobs() is empty. Then it calls finishJobs and ticks one second, exactly as the first test does to force delivery. Finally it asserts that no AK74_MAG_30 appeared and that crafting experience is still 0. Pushing the clock forward is deliberate. An empty job list checked right after the packet could miss a handler that records the job somewhere other than the saved craftJobs list. Running the same forced completion that delivers a real job proves nothing is pending anywhere the tick loop looks.

The zero-experience check rests on the first test's own comment, which says a fresh player holds exactly one award after one delivered craft. That implies a fresh player starts at zero. Each refusal test joins a new, distinct player name ("HideoutShortOfParts", "HideoutNoWorkbench", "HideoutDisabledRecipe"), so nothing carries over from the first test's crafter. I leave getLastCompletedCraftRecipe out of the refusal checks. What it returns before any craft is not something these lines establish, and asserting a guess would make the test brittle for no gain.

finishJobs on a hideout with no jobs just saves and reloads the tag with an empty craftJobs list. The loop body never runs, so calling it in the refusal helper is harmless. If the list is unexpectedly non-empty, rewriting its end times is exactly what exposes the bug on the next tick.

I considered folding the refusals into the first test before its successful craft, to save a join. That would chain the cases: a refusal that wrongly consumed materials would then break the happy path with a confusing count. Separate tests keep each failure local. The cost is a few extra ticks per test, and seconds(1) is only twenty ticks.

Two comments have to move with the code. The header comment calls the config test "the second test". Once another config-swapping test exists, and the ordering shifts, that wording no longer holds, so it becomes "the config tests". It also gains a sentence on the refusal cases. The class javadoc now describes delivery only, and it grows a clause saying a craft the player may not start takes nothing and queues nothing.

No assertion in the existing tests is removed or loosened. The first test's three give calls are replaced by the helper with the same items and counts. No new imports are needed: assertNull, assertEquals and assertTrue are already imported, as are ModAttachments and Skill, and CraftingConfigManager is used unqualified in the same package. The new disabled-recipe test restores the config in finally, just like the malformed test, so later tests keep the stock recipes whatever the order.

@@ -4,7 +4,9 @@
  * a CraftItemPacket then starts a job. Time passes by ticking the server. finishJobs moves job end
  * times into the past by round-tripping the hideout data through NBT, so a one-minute craft can
  * complete within a few ticks. Lines captured from TestHost.OUTPUT show which sync payloads
- * reached the player. The second test swaps the crafting config JSON and restores it afterwards,
+ * reached the player. Further tests send the payload when the craft must be refused (a material
+ * missing, the workbench too low, the recipe disabled) and check that nothing is taken, queued,
+ * delivered or trained. The config tests swap the crafting config JSON and restore it afterwards,
  * so later tests keep the stock recipes.
  */
 package syvilor.hideout;
@@ -34,7 +36,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
-/** A craft started through the craft payload is delivered to the stash once its time is up, and trains the crafter. */
+/**
+ * A craft started through the craft payload is delivered to the stash once its time is up, and trains the crafter;
+ * one the player may not start takes nothing and queues nothing.
+ */
 class CraftingTest {
 
     /** The wall clock passes the jobs' end, as it does while the player waits or is away. */
@@ -62,13 +67,36 @@
         return List.copyOf(TestHost.OUTPUT.subList(before, TestHost.OUTPUT.size()));
     }
 
+    /** Gives the stash what wb_ak74_mag consumes: two metal spare parts, two bolts and one weapon parts. */
+    private static void giveMagazineMaterials(ServerPlayer player) {
+        give(player, ModItems.METAL_SPARE_PARTS, 2);
+        give(player, ModItems.BOLTS, 2);
+        give(player, ModItems.WEAPON_PARTS, 1);
+    }
+
+    /** Every material handed over by giveMagazineMaterials is still in the stash. */
+    private static void assertMaterialsKept(ServerPlayer player) {
+        assertEquals(2, count(player, ModItems.METAL_SPARE_PARTS), "the spare parts stay");
+        assertEquals(2, count(player, ModItems.BOLTS), "the bolts stay");
+        assertEquals(1, count(player, ModItems.WEAPON_PARTS), "the weapon parts stay");
+    }
+
+    /** A refused craft queues no job, never delivers a magazine and trains nobody. */
+    private static void assertNothingCrafted(ServerPlayer player) {
+        assertTrue(hideout(player).getCraftJobs().isEmpty(), "no job is started");
+        // The clock is pushed past any end time, as for a real job; with nothing queued, nothing
+        // may complete on the following ticks.
+        finishJobs(player);
+        seconds(1);
+        assertEquals(0, count(player, ModItems.AK74_MAG_30), "no magazine appears");
+        assertEquals(0, player.getData(ModAttachments.SKILLS).getXp(Skill.CRAFTING), "nobody is trained");
+    }
+
     @Test
     void aFinishedCraftLandsInTheStashAndOneThatDoesNotFitWaitsForRoom() {
         ServerPlayer player = TestHost.join("HideoutCrafter");
         hideout(player).setModuleLevel(HideoutModuleType.WORKBENCH, 1);
-        give(player, ModItems.METAL_SPARE_PARTS, 2);
-        give(player, ModItems.BOLTS, 2);
-        give(player, ModItems.WEAPON_PARTS, 1);
+        giveMagazineMaterials(player);
 
         // The stash holds exactly what this recipe is expected to consume: after the packet one
         // job runs and the stash is empty.
@@ -108,6 +136,33 @@
         // failure message.
         assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_stash")), sent.toString());
         assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_hideout ")), sent.toString());
+    }
+
+    @Test
+    void aCraftMissingOneMaterialStartsNothingAndKeepsTheRest() {
+        ServerPlayer player = TestHost.join("HideoutShortOfParts");
+        hideout(player).setModuleLevel(HideoutModuleType.WORKBENCH, 1);
+        // Everything the recipe needs except the weapon parts.
+        give(player, ModItems.METAL_SPARE_PARTS, 2);
+        give(player, ModItems.BOLTS, 2);
+
+        TestHost.sendAs(player, new CraftItemPacket("wb_ak74_mag"));
+        // The inputs that were found must not be eaten by a craft that cannot start.
+        assertEquals(2, count(player, ModItems.METAL_SPARE_PARTS), "the spare parts stay");
+        assertEquals(2, count(player, ModItems.BOLTS), "the bolts stay");
+        assertNothingCrafted(player);
+    }
+
+    @Test
+    void aWorkbenchBelowTheRecipeLevelStartsNothing() {
+        ServerPlayer player = TestHost.join("HideoutNoWorkbench");
+        // Set explicitly, so the case does not rest on what an unbuilt workbench starts at.
+        hideout(player).setModuleLevel(HideoutModuleType.WORKBENCH, 0);
+        giveMagazineMaterials(player);
+
+        TestHost.sendAs(player, new CraftItemPacket("wb_ak74_mag"));
+        assertMaterialsKept(player);
+        assertNothingCrafted(player);
     }
 
     // A recipe entry missing a field drops that entry only: the override after it still holds.
@@ -131,4 +186,29 @@
             CraftingConfigManager.loadFromJson(before);
         }
     }
+
+    // A recipe switched off by the config is refused even when the stash and workbench allow it.
+    @Test
+    void aRecipeDisabledByTheConfigCannotBeStarted() {
+        ServerPlayer player = TestHost.join("HideoutDisabledRecipe");
+        hideout(player).setModuleLevel(HideoutModuleType.WORKBENCH, 1);
+        giveMagazineMaterials(player);
+        // The current config as JSON, kept so the finally block can put it back.
+        String before = CraftingConfigManager.toJson();
+        try {
+            CraftingConfigManager.loadFromJson("{\"recipes\": [{\"id\": \"wb_ak74_mag\","
+                    + " \"enabled\": false, \"module\": \"workbench\", \"moduleLevel\": 1, \"durationSeconds\": 60,"
+                    + " \"inputs\": [], \"outputItemId\": \"syvilor:bolts\", \"outputCount\": 1}]}");
+            // Checked first, so a failure below is the handler's and not the override's.
+            assertNull(CraftingConfigManager.resolve("wb_ak74_mag"), "the override disables the recipe");
+
+            TestHost.sendAs(player, new CraftItemPacket("wb_ak74_mag"));
+            assertMaterialsKept(player);
+            assertNothingCrafted(player);
+        } finally {
+            // Restored even when an assert fails, because the config is shared with every later
+            // test on the same host.
+            CraftingConfigManager.loadFromJson(before);
+        }
+    }
 }
